The study-plan tests prove that a subject plan's finished day pays its coins only once, but the AI plan has no such check. After claiming an AI day's coins, nothing confirms that reopening the plan hides the claim button or leaves the balance alone. There is also no case of an AI day whose coins the store already marks as claimed. Both AI-plan coin cases should be covered.

The AI coin test plays today's session, reopens the plan and taps "领取金币". It waits for tv_yilingqu to become visible, checks that gold_coin is 5, and ends by opening the plan report and checking the 100% rate. The subject-plan test aFinishedDayPaysItsCoinsOnce does one more thing. It opens the plan screen again and asserts that tv_lingqu is GONE, which is what shows the coins are paid once. The AI test never reopens the plan after the claim, so a server or screen that offered the AI day's coins a second time would go unnoticed.

The first change ends anAiPlanDayRunsAndThenPaysItsCoins with the same reopen check: openPlan(1, planId, 0) with tv_lingqu GONE. The test then reads the store under its lock and confirms gold_coin is still 5. This mirrors the subject test rather than adding a new helper.

The second gap is the starting state. The aiPlan helper always writes receive_gold_coin_status 0 and correct_number 0. So no test opens an AI plan whose finished day was claimed earlier, for example in an earlier session. I could add a parameter to aiPlan for the coin status, but that means changing four callers for one case. aMissedAiDayIsMadeUpFromTheTaskList already shows the file's own way of doing this: build the plan with aiPlan, then change the first detail in the store under the lock. The new test does the same. It calls aiPlan(2, "2", "8802") to get a finished day with a record id. It then sets correct_number to 2 and receive_gold_coin_status to 1 on the first detail, and notes the user's gold_coin at that moment. After openPlan(1, planId, 8802), it expects tv_lingqu GONE, the coin balance unchanged, and the detail still at receive_gold_coin_status 1.

I compare against the recorded balance instead of a literal such as 0 because a fresh user's starting coins come from FreshUser and may not be zero. The record id 8802 differs from the 8801 used by the done-task test, so the two stay distinct. openPlan waits on the ranking button or a toast, and a known plan enables the button, so the wait ends normally.

Take the claimed day as an example. Today aiPlan would write receive_gold_coin_status 0, and a correctly behaving screen would show the claim button, so the claimed state is never exercised. With the new test, the store holds status 1 before the screen opens. A screen that still shows tv_lingqu, or a server that credits coins while loading the plan, would fail the visibility or balance assertion. In the reopen check, a second openPlan after the claim must give tv_lingqu GONE with gold_coin still 5. If the server offered the coins again, the button would be visible and the assertion would fail. No existing check is loosened.

@@ -395,6 +395,12 @@
         StubHost.await(() -> text(report, R.id.tv_report_days).equals("1天"));
         // Both questions were right, so the rate is 100%.
         assertEquals("100%", text(report, R.id.tv_report_rate));
+        // As with the subject plan, a freshly opened AI plan keeps the claim button hidden and the
+        // coins stay at 5, so the day pays once.
+        assertEquals(View.GONE, openPlan(1, planId, 0).findViewById(R.id.tv_lingqu).getVisibility());
+        synchronized (StubHost.server().store()) {
+            assertEquals(5, user.getIntValue("gold_coin"));
+        }
     }
 
     @Test
@@ -443,4 +449,25 @@
         assertEquals("刷题计划不存在", Screens.toast());
         assertEquals(View.GONE, unknown.findViewById(R.id.ll_todaypath).getVisibility());
     }
+
+    @Test
+    public void anAiDayWhoseCoinsWereClaimedPaysNothingMore() {
+        // Today is already done with both answers right, and the store marks its coins as already
+        // claimed, so the plan screen offers no claim button and the balance does not move.
+        String planId = aiPlan(2, "2", "8802");
+        int coins;
+        synchronized (StubHost.server().store()) {
+            JSONObject first = Store.userList(user, "ai_plans").getJSONObject(0).getJSONArray("details").getJSONObject(0);
+            first.put("correct_number", 2);
+            first.put("receive_gold_coin_status", 1);
+            coins = user.getIntValue("gold_coin");
+        }
+        ProjectPathActivity path = openPlan(1, planId, 8802);
+        assertEquals(View.GONE, path.findViewById(R.id.tv_lingqu).getVisibility());
+        synchronized (StubHost.server().store()) {
+            assertEquals(coins, user.getIntValue("gold_coin"));
+            JSONObject first = Store.userList(user, "ai_plans").getJSONObject(0).getJSONArray("details").getJSONObject(0);
+            assertEquals(1, first.getIntValue("receive_gold_coin_status"));
+        }
+    }
 }
